A music item whose duration is not a whole number, such as "03:35", makes the whole conversion throw, so the track cannot be played over a display detail. Such items should still convert, with an unreadable or negative duration treated like a missing one.

The duration arrives as a string, and the present code guards only against null and empty values before handing it to Integer.parseInt. Anything else that is not a plain int throws NumberFormatException out of the conversion, and the caller gets no Song at all. That caller passes a list item and its fetched stream info directly into convert and uses the result, so one badly formatted field probably costs the user a track whose other data is fine. Whether something further up catches the exception still has to be checked.

The code already has an answer for a duration it does not have: it leaves mDuration unset and carries on. I want an unreadable value to take that same path. I prefer this to writing an explicit zero, because the Song then looks exactly like one whose duration was missing. I also prefer it to interpreting forms like "03:35" or "215.0", since nothing here says the service sends them or what they would mean, and a wrong guess would put a false length on the song. Catching only NumberFormatException around the parse keeps any other failure in the conversion as loud as it is now.

With "215" the present lines set mDuration to 215, and the new ones do the same. With "03:35" the present lines throw; the new ones get -1 from parseDuration, skip the assignment and go on to the lyricist and the singer image. A number too large for an int, such as "99999999999", behaves the same way. The one value that parses today but changes result is a negative: "-5" is stored as -5 now, and will be left unset, because no track has a negative length. "0" is still stored.

The comment saying that a non-numeric value makes parseInt throw becomes false, so it has to change too. A test should pin down "215", "0", null, the empty string, "03:35", an overflowing number and "-5", and for the unreadable cases it should check that a Song comes back with its lyric link and singer image filled in and its duration equal to that of a fresh Song.

@@ -46,10 +46,11 @@
         if (item.getSingerName() != null && item.getSingerName().size() > 0) {
             song.mArtistName = item.getSingerName().get(0);
         }
-        // Duration arrives as a string, so "215" becomes 215. An empty or null value is skipped,
-        // and a non-numeric value makes parseInt throw.
-        if (!TextUtils.isEmpty(item.getDuration())) {
-            song.mDuration = Integer.parseInt(item.getDuration());
+        // Duration arrives as a string, so "215" becomes 215. A missing, unreadable or negative
+        // value leaves mDuration unset, and the song is still returned.
+        int duration = parseDuration(item.getDuration());
+        if (duration >= 0) {
+            song.mDuration = duration;
         }
         if (item.getLyricist() != null && item.getLyricist().size() > 0) {
             song.lyricLink = item.getLyricist().get(0);
@@ -57,4 +58,16 @@
         song.singerImageLink = item.getHeadImageUrl();
         return song;
     }
+
+    // Returns -1 when the text is null, empty or not a whole number that fits an int.
+    private static int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
